The single sign-on dialog handles the page's yes, no and agreement links inside an anonymous web view client built in getWebViewClient. Both the yes and no branches repeat the same step: call the listener, then close. Because the handling lives in an anonymous class, a subclass that needs one extra link has to replace the whole client and copy all the SSO link handling. I want that handling in one reusable place, with one shared path for "answer, then close", so subclasses can add links without copying it. Behaviour for every URL must stay exactly as it is today.

Today getWebViewClient returns an anonymous GreeWebViewDialogClient whose shouldOverrideUrlLoading checks three prefixes in order: SSO_YES, SSO_NO and SSO_AGREEMENT. On yes it calls mDialogListener.onOk() and then SSODialog.this.close(). On no it calls mDialogListener.onCancel() and then close(). On the agreement link it builds a GreeAgreementDialog on the dialog's context and shows it. Any other URL goes to super.shouldOverrideUrlLoading. A local flag, ret, starts true and is overwritten only in the fallback branch.

There are two weaknesses. First, the yes and no branches are the same two-step sequence with a different listener method, written out twice. Second, and more important, all of this sits in an anonymous class. A subclass can only reach it by calling super.getWebViewClient(), and it cannot add a link to that client. So a subclass that wants another link has to build its own client and repeat the yes, no and agreement checks. ConfirmDialog already overrides getWebViewClient with its own shouldOverrideUrlLoading and falls back to super.shouldOverrideUrlLoading. That is probably the GreeWebViewDialogClient implementation, so it probably repeats this logic.

My plan is to move the decision into a protected method on the dialog, handleSsoUrl(url). It returns true when the URL was one of the three SSO links and has been dealt with, and false otherwise. I will also turn the anonymous client into a named protected inner class, SSODialogClient, that extends GreeWebViewDialogClient. Its shouldOverrideUrlLoading returns true if handleSsoUrl accepts the URL and otherwise defers to super. getWebViewClient then just returns a new SSODialogClient. The shared "report, then close" step becomes one protected method, answer(boolean ok). It calls onOk or onCancel and then close(), so the yes and no branches each reduce to a single call.

I considered a smaller step: keep the anonymous class and only pull the listener-plus-close pair into a helper. That removes the textual duplication, but subclasses still have nothing to extend. Another option is an overridable hook inside the anonymous client. But that is still a member of an unnamed type, which a subclass cannot name. A named inner class plus a plain protected method on the dialog covers both needs. A subclass can either extend SSODialogClient and check its own links first, or call handleSsoUrl from any client it already has.

Putting handleSsoUrl on the dialog rather than on the client also keeps the listener and close calls where they were. Inside the named inner class the enclosing instance is still SSODialog.this, so the calls resolve to the same objects as before. Because SSODialogClient is a non-static inner class of SSODialog, the instance that getWebViewClient creates is bound to the current dialog. That works whether GreeWebViewDialogClient is itself an inner class of GreeWebViewDialog or a nested static class, and its no-argument constructor is already in use here.

Order matters in two places. The prefix checks keep the same order, yes then no then agreement. A URL that matches an earlier prefix therefore still wins. In answer the listener runs before close(), exactly as now. A listener that inspects the dialog in onOk or onCancel therefore still sees it open. close() is still called through virtual dispatch, so a subclass override of close still takes effect. The agreement branch keeps its comment and still neither closes the dialog nor touches the listener.

Here are two examples. Take "greeapp://checksso_yes?from=page". Today it matches SSO_YES, onOk runs, the dialog closes, and ret stays true. With the new structure handleSsoUrl sees the same prefix and calls answer(true), which runs onOk and then close, and the client returns true. Take "about:blank". Today no prefix matches, so ret takes the value of super.shouldOverrideUrlLoading. Now handleSsoUrl returns false and the client returns that same super call's result. The agreement link returns true in both versions after showing the agreement dialog.

The contract on mDialogListener stays the same. It must be set before the page answers, and an unset listener still fails at the same point it does now. I am adding no guard, because that would change behaviour the field's comment already documents. I will reword that comment so it says the yes or no handling calls the listener, rather than "the client". I will also add one sentence to the header comment so that subclasses know where the SSO links are handled. None of the package-visible names change. setListener, load, the SSODialogListener interface, the abstract getResourceId and getLocalUrl, getViewHtml and close keep their signatures. So SingleSignOn's chained setListener calls and SearchDialog's overrides compile as before. ConfirmDialog still overrides getWebViewClient with its own client, so its behaviour does not move either. Moving it onto the new named client would be a separate change.

A test should drive the client from getWebViewClient with the three SSO URLs and one ordinary URL. For yes it should check that onOk is called exactly once, before the dialog is dismissed. For no it should check the same for onCancel. For the agreement link it should check that neither listener method runs and the dialog stays showing. For an unrelated URL the return value should equal what GreeWebViewDialogClient gives. A second test should subclass SSODialogClient, add an extra prefix, and confirm that the SSO links still work through the inherited handling.

The scope is the block around getWebViewClient, where the anonymous class gives way to the method, the named client and the answer helper, plus the two comment touch-ups. Nothing else in the file needs to move.

@@ -3,6 +3,7 @@
  * the subclass's local base URL and shows the dialog. The web view client turns the page's yes, no
  * and agreement links into listener calls or an agreement dialog. Subclasses supply the resource
  * id and base URL, and the listener must be set with setListener before the page can answer.
+ * Subclasses that handle further links can extend SSODialogClient and keep the SSO links as they are.
  */
 package jp.talveren.android.sdk.core.auth.sso;
 
@@ -23,7 +24,8 @@
     protected static final String SSO_AGREEMENT = "greeapp://agreement";
 
     /**
-     * Must be set through setListener before the page answers, since the client calls it directly.
+     * Must be set through setListener before the page answers, since the yes and no handling calls
+     * it directly.
      */
     protected SSODialogListener mDialogListener;
     protected Context mCaller ;
@@ -57,29 +59,53 @@
     abstract protected int getResourceId();
 
     protected WebViewClient getWebViewClient() {
-        WebViewClient client = new GreeWebViewDialogClient(){
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                boolean ret = true;
-                if (url.startsWith(SSO_YES)) {
-                    mDialogListener.onOk();
-                    SSODialog.this.close();
-                } else if (url.startsWith(SSO_NO)) {
-                    mDialogListener.onCancel();
-                    SSODialog.this.close();
-                } else if (url.startsWith(SSO_AGREEMENT)) {
-                    // Opens the agreement on top without closing this dialog or calling the
-                    // listener.
-                    GreeAgreementDialog dialog = new GreeAgreementDialog(
-                                            SSODialog.this.getContext());
-                    dialog.show();
-                } else {
-                    ret = super.shouldOverrideUrlLoading(view, url);
-                }
-                return ret;
+        return new SSODialogClient();
+    }
+
+    /**
+     * Web view client that answers the yes, no and agreement links through handleSsoUrl and
+     * leaves every other url to GreeWebViewDialogClient.
+     */
+    protected class SSODialogClient extends GreeWebViewDialogClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (handleSsoUrl(url)) {
+                return true;
             }
-        };
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 
-        return client;
+    /**
+     * Handles the yes, no and agreement links of the page. Returns true when the url was one of
+     * them and has been handled, false when it should be loaded as usual.
+     */
+    protected boolean handleSsoUrl(final String url) {
+        if (url.startsWith(SSO_YES)) {
+            answer(true);
+        } else if (url.startsWith(SSO_NO)) {
+            answer(false);
+        } else if (url.startsWith(SSO_AGREEMENT)) {
+            // Opens the agreement on top without closing this dialog or calling the
+            // listener.
+            GreeAgreementDialog dialog = new GreeAgreementDialog(getContext());
+            dialog.show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the page's answer to the listener and then closes the dialog.
+     */
+    protected void answer(final boolean ok) {
+        if (ok) {
+            mDialogListener.onOk();
+        } else {
+            mDialogListener.onCancel();
+        }
+        close();
     }
 
     protected String getViewHtml() {
